A card with a fixed aspect ratio can grow past the space its parent offers. The side worked out from the ratio is used as it comes, even when the parent has given a smaller maximum for that side, so on narrow or short screens the card is cut off or pushes past its neighbours. Callers should be able to ask, from code, for the card to stay inside the parent's limits while keeping its ratio, shrinking both sides when needed. This must be off unless requested, so existing screens keep the sizes they have today.

In onMeasure each ratio branch settles one side first and multiplies it by the ratio to get the other. With widthRatio, width is (int) (height * widthRatio); with heightRatio, height is (int) (width * heightRatio). Both numbers then go to super.onMeasure wrapped as EXACTLY. The comment beside that call says why: CardView should keep the computed size and not apply the parent's constraints again.

That is sound for holding the ratio, but nothing between the multiplication and the call compares the product with what the parent allows on that axis. The limit for the derived side is sitting in the spec that onMeasure received, and it plays no part in the product. So the card reports whatever the multiplication gives, and a parent with less room probably clips it or lets it run over a sibling.

Take widthRatio 1.5, an exact height of 400 and a width spec of AT_MOST 480. The present lines compute 600 and measure the card at 600 x 400, which is 120 more than the parent offered. With the new option on, 600 is found to exceed 480, width becomes 480, and height is recalculated as 480 / 1.5, so the card measures 480 x 320. The ratio is still 1.5 and both sides fit.

The other branch is the mirror image. With heightRatio 0.75, an exact width of 1000 and a height limit of 600, today's result is 1000 x 750. Under the option, height is cut to 600 and width becomes 600 / 0.75, giving 800 x 600. If the limit were 800 instead, 750 would already fit and nothing would change, because the correction only runs when the derived side is strictly greater than its limit.

I could simply hand the parent's own spec for the derived side to super.onMeasure and let it constrain the result. That would cut one side and leave the other alone, which gives up the ratio, the one thing this view exists to hold. Correcting the two numbers before they are wrapped as EXACTLY keeps the final call as it is and keeps both sides in step. It also needs no further measure pass, since only arithmetic is added.

The behaviour has to be opt-in. Some layouts may rely on the card being larger than its parent, for example to have an image bleed off an edge, and I would not want their sizes to move. So a private boolean starts as false, and with it false each branch computes exactly what it computes now. I expose it through a setter that stores the value and calls requestLayout, so switching it at runtime triggers a new measurement. An XML attribute would be handy too, but it probably needs a styleable declared outside this class, so I leave that for later.

What counts as a limit depends on the mode of the spec. AT_MOST and EXACTLY both state a size the card should not exceed, so I treat them alike; an exact width of 480 leads to the same 480 x 320 as above. UNSPECIFIED means the parent sets no bound, as a scrolling container typically does along its scroll axis, and any size carried in such a spec must not be read as one. A small helper, limitOf, returns Integer.MAX_VALUE in that case, and since an int can never be greater than that, the correction is skipped without a separate branch for it.

Shrinking cannot push the first side upwards. The correction runs only when height times the ratio came out above the limit, so the limit divided by the ratio is below the height we began with. The division is also safe, because each branch is entered only for a positive ratio. Truncation matches the existing casts: a limit of 100 with widthRatio 1.5 gives height 66, so the ratio may be off by less than a pixel. One real cost remains: if the starting height came from the content, the smaller card may clip that content, which is another reason to leave the choice to the caller.

Some comments stop being true and need care. The remark in onMeasure says every method opens with the replacement guard. That guard is keyed by a string id, and I have no proper source for new ones, so I would rather leave the guard out of the new methods than make up a key; the remark should then say which methods have it. The constructor comment says the view is plain until a setter is called, and that now has to mean a ratio setter, since the new one does nothing without a ratio.

Tests should pin down both worked examples with the option on and off, a derived side exactly equal to its limit, and an UNSPECIFIED spec with a non-zero size, which must leave the result uncut. One more should turn the option on with no ratio set and check that the view still measures like a plain CardView.

@@ -5,6 +5,10 @@
  * positive at a time: the constructor rejects XML that sets both, and each setter zeroes the other
  * field when it stores a positive value. With neither ratio positive, the view measures exactly
  * like a plain CardView.
+ *
+ * By default the calculated side ignores the limit that the parent's spec sets for it. After
+ * setFitWithinParent(true), a calculated side above that limit is cut to it and the other side is
+ * worked out again from the ratio, so the card shrinks as a whole and keeps its shape.
  */
 package com.gallafen.base.uikit.widget;
 
@@ -34,10 +38,15 @@
      * height = width * heightRatio.
      */
     public float heightRatio;
+    /**
+     * When true, the side calculated from the ratio may not exceed the size in the parent's measure
+     * spec. False by default, which lets that side grow past the parent.
+     */
+    private boolean fitWithinParent;
 
     /**
      * No attributes are read here, so both ratios stay 0 and the view behaves as a plain CardView
-     * until a setter is called.
+     * until a ratio setter is called.
      */
     public WidthHeightRatioCardView(Context context) {
         super(context);
@@ -71,8 +80,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the runtime reports a replacement registered under this id, the call is forwarded
-        // to $ipChange and nothing below runs; every method in these files opens with the same
-        // guard.
+        // to $ipChange and nothing below runs. The two ratio setters open with the same guard;
+        // limitOf and setFitWithinParent have no replacement id and so do without it.
         if (AndroidInstantRuntime.support(
                 $ipChange, "-414239708")) {
             $ipChange.ipc$dispatch("-414239708", new Object[] {
@@ -98,6 +107,15 @@
             // Example: height 200 with widthRatio 1.5 gives width 300; the cast truncates, so 201
             // * 1.25 = 251.25 becomes 251.
             width = (int) (height * widthRatio);
+            if (fitWithinParent) {
+                int maxWidth = limitOf(widthMeasureSpec);
+                // Example: height 400 with widthRatio 1.5 wants width 600; a limit of 480 gives
+                // 480 x 320 instead.
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / widthRatio);
+                }
+            }
             // Both sides are passed as EXACTLY so that CardView keeps the computed size instead of
             // applying the parent's constraints again.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -112,11 +130,40 @@
             width = widthSize;
             // Example: an exact width of 300 with heightRatio 0.5 gives height 150.
             height = (int) (width * heightRatio);
+            if (fitWithinParent) {
+                int maxHeight = limitOf(heightMeasureSpec);
+                // Example: width 1000 with heightRatio 0.75 wants height 750; a limit of 600 gives
+                // 800 x 600 instead.
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / heightRatio);
+                }
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Largest size the given spec allows. An UNSPECIFIED spec sets no bound, whatever size it
+     * carries.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Chooses whether a card with a ratio shrinks to stay inside the parent's limits. It has no
+     * effect while neither ratio is positive.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
     }
 
     public void setHeightRatio(float heightRatio) {
